An exchange rate entry keeps its rate twice, as a number and as display text. Nothing on the entry keeps the two in step, and nothing on it applies the rate. Every caller that sets a rate must remember both fields, and every caller that converts money or checks whether an entry applies on a given day writes its own arithmetic and date logic.

The entry should be able to:
- take a new rate as a number or as text and set both forms to the same value,
- reject rates that cannot be used,
- convert amounts in either direction with consistent rounding,
- say whether it is in force on a given date.

Today the class is a plain holder. fdRate is a Double and fdRateStr is a String, each with its own getter and setter. The comment on fdRate says outright that setting one never updates the other, so code that changes the rate has to set both. That warning is what is wrong here: the class documents a trap instead of removing it. The entry also exists to turn an amount in fdSourceCurrency into fdTargetCurrency, yet it offers nothing that does that. It also carries fdIsAvailable and fdStartDate but cannot say whether it applies on a given day.

The obvious fix is to make setFdRate also write fdRateStr, and setFdRateStr also parse into fdRate. I am not doing that. The plain setters are almost certainly what the persistence layer and the form conversion call when they load and copy an entry. Which setter runs last would then decide the stored text, and the persisted fdRateStr could change silently on the next save. The service also reads fsscBaseExchangeRate.fdRate directly through HQL, so the column value must stay exactly what was written. So the bean setters stay as they are, and I add an explicit way to set both fields together.

That explicit path is updateRate(Double). A null rate clears both fields. Otherwise the rate must be a real, positive number, because a zero, negative, NaN or infinite rate makes every later conversion meaningless. It is then rounded half up to RATE_SCALE decimal places, six, and trailing zeros are stripped. fdRate receives the rounded value and fdRateStr receives its plain string. Both fields now come from one BigDecimal, so they cannot disagree. Two examples. With today's lines, setFdRate(0.1 + 0.2) stores 0.30000000000000004 and leaves fdRateStr at whatever it was. With updateRate, the same input gives fdRate 0.3 and fdRateStr "0.3". A rate of 100.0 becomes fdRate 100.0 with text "100", because toPlainString avoids the "1E+2" that stripTrailingZeros would otherwise show.

One edge case comes from the rounding. A positive rate below half a millionth rounds to zero at six places. It passes the first check but would store 0 in both fields. So after rounding I check the sign again and reject such a rate with its own message, instead of storing a zero rate.

Pages hand rates around as text, so updateRateFromText(String) accepts that form. Null or blank text clears both fields, the same as updateRate(null). Any other text is trimmed, parsed with BigDecimal and passed through updateRate, so it gets the same validation and rounding. Unparseable text throws the NumberFormatException from the BigDecimal constructor. I prefer that to silently storing nothing, because a page that sends garbage should hear about it.

Conversion needs one rate to calculate with, even for entries saved before this change that may have only one of the two fields set. resolveRate returns fdRate when it is set. Otherwise it parses a non-blank fdRateStr, and it returns null when neither holds a rate. I deliberately do not name it getEffectiveRate. A get-prefixed method with no parameters looks like a bean property, and the form conversion or a JSON serializer could pick it up as a new field.

convert(Double) multiplies an amount in the source currency by the rate. convertBack(Double) divides an amount in the target currency by it. Both work in BigDecimal, built with BigDecimal.valueOf so that 712.34 stays 712.34 and does not become the long binary expansion of the double. Both round half up to AMOUNT_SCALE, two places, and return a Double so they fit the Double-based fields the rest of the model uses. A null amount gives null, so callers can pass an unfilled form field straight through.

Worked example: with fdRate 7.1234, convert(100.0) gives 100 × 7.1234 = 712.34. convertBack(712.34) gives 712.34 / 7.1234 = 100.00, which returns 100.0. Under the present lines neither call exists, and each caller would multiply the two doubles itself with its own ad-hoc rounding.

Both conversions go through a private requireRate. It throws IllegalStateException("Exchange rate is not set") when resolveRate finds nothing. It then runs the same positivity check, because an entry loaded from storage never passed through updateRate and might hold a zero, which would make convertBack divide by zero. Keeping the check in one static checkRate means updateRate and the conversions apply the same positivity check with the same message.

isEffectiveOn(Date) answers whether the entry applies on a day. It requires fdIsAvailable to be Boolean.TRUE, so a null flag counts as unavailable rather than throwing on unboxing. It also requires fdStartDate, when set, not to lie after the given date, so an entry starting on the queried day already applies. A missing start date is treated as having no lower bound. The service seems to create entries with the availability flag set but no start date yet, and I would rather not make those invisible. A null query date is a caller error and throws IllegalArgumentException. The method only reads fdStartDate and never hands it out, so the note about the mutable Date on that field stays true and untouched.

Apart from the fdRate comment, existing code sees no difference. Every getter and setter keeps its signature and behaviour. getFormClass and getToFormPropertyMap are unchanged. The service code that sets company, target currency, availability, type, creator and alter fields compiles and behaves as before. The comment on fdRate becomes false once there is a consistent path, so I reword it: the plain setters still leave each other alone, and code that changes the rate should use updateRate or updateRateFromText. The only imports needed are java.math.BigDecimal and java.math.RoundingMode, both standard library.

A test should pin down the following. updateRate(0.30000000000000004) yields 0.3 and "0.3". updateRate(100.0) yields the text "100". updateRate(null) clears both fields. Zero, a negative, NaN and 0.0000001 each throw IllegalArgumentException. updateRateFromText(" 7.1234 ") matches updateRate(7.1234), and "abc" throws. convert(100.0) with rate 7.1234 is 712.34 and convertBack(712.34) is 100.0. Both conversions return null for a null amount and throw IllegalStateException when neither rate field is set. resolveRate falls back to fdRateStr when fdRate is null. isEffectiveOn is false for an unavailable or null flag, true on the start date itself, false the day before, and true for any date when the start date is null.

@@ -11,6 +11,8 @@
 import com.selnotix.kmss.common.model.BaseModel;
 import com.selnotix.kmss.fssc.base.forms.FsscBaseExchangeRateForm;
 import com.selnotix.kmss.sys.organization.model.SysOrgPerson;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -20,6 +22,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Decimal places kept when a rate is set through updateRate and written to its text form.
+	 */
+	private static final int RATE_SCALE = 6;
+
+	/**
+	 * Decimal places kept in amounts produced by convert and convertBack.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
 	private FsscBaseCompany fdCompany;
 
 	private FsscBaseCurrency fdSourceCurrency;
@@ -27,8 +39,9 @@
 	private FsscBaseCurrency fdTargetCurrency;
 
 	/**
-	 * This field is stored independently of fdRateStr: setting one never updates the other, so
-	 * code that changes the rate has to set both to keep them consistent.
+	 * This field is stored independently of fdRateStr: the plain setters for the two never update
+	 * each other. Code that changes the rate should use updateRate or updateRateFromText, which set
+	 * both fields to the same value.
 	 */
 	private Double fdRate;
 
@@ -95,6 +108,52 @@
 		this.fdRateStr = fdRateStr;
 	}
 
+	/**
+	 * Sets the numeric rate and its text form together so that both describe the same value. The
+	 * rate is rounded half up to RATE_SCALE decimal places. A null rate clears both fields.
+	 */
+	public void updateRate(Double rate) {
+		if (rate == null) {
+			this.fdRate = null;
+			this.fdRateStr = null;
+			return;
+		}
+		checkRate(rate.doubleValue());
+		BigDecimal value = BigDecimal.valueOf(rate.doubleValue())
+				.setScale(RATE_SCALE, RoundingMode.HALF_UP).stripTrailingZeros();
+		if (value.signum() <= 0) {
+			throw new IllegalArgumentException("Exchange rate is too small to keep: " + rate);
+		}
+		this.fdRate = Double.valueOf(value.doubleValue());
+		this.fdRateStr = value.toPlainString();
+	}
+
+	/**
+	 * Sets the rate from its text form, keeping the numeric rate in step. Null or blank text
+	 * clears both fields; text that is not a number throws NumberFormatException.
+	 */
+	public void updateRateFromText(String rateText) {
+		if (rateText == null || rateText.trim().isEmpty()) {
+			updateRate(null);
+			return;
+		}
+		updateRate(Double.valueOf(new BigDecimal(rateText.trim()).doubleValue()));
+	}
+
+	/**
+	 * Returns the rate to calculate with: the numeric rate when it is set, otherwise the value of
+	 * the text form, or null when neither holds a rate.
+	 */
+	public Double resolveRate() {
+		if (fdRate != null) {
+			return fdRate;
+		}
+		if (fdRateStr == null || fdRateStr.trim().isEmpty()) {
+			return null;
+		}
+		return Double.valueOf(new BigDecimal(fdRateStr.trim()).doubleValue());
+	}
+
 	public String getFdType() {
 		return fdType;
 	}
@@ -111,6 +170,21 @@
 		this.fdStartDate = fdStartDate;
 	}
 
+	/**
+	 * Tells whether this entry applies on the given date: it must be marked available, and its
+	 * start date, when set, must not lie after that date. An entry without a start date has no
+	 * lower bound.
+	 */
+	public boolean isEffectiveOn(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		if (!Boolean.TRUE.equals(fdIsAvailable)) {
+			return false;
+		}
+		return fdStartDate == null || !fdStartDate.after(date);
+	}
+
 	public Integer getFdOrder() {
 		return fdOrder;
 	}
@@ -157,6 +231,32 @@
 
 	public void setDocAlterTime(Date docAlterTime) {
 		this.docAlterTime = docAlterTime;
+	}
+
+	/**
+	 * Converts an amount in the source currency into the target currency by multiplying it with
+	 * the rate, rounded half up to AMOUNT_SCALE decimal places. A null amount gives null.
+	 */
+	public Double convert(Double amount) {
+		if (amount == null) {
+			return null;
+		}
+		BigDecimal result = BigDecimal.valueOf(amount.doubleValue()).multiply(requireRate())
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		return Double.valueOf(result.doubleValue());
+	}
+
+	/**
+	 * Converts an amount in the target currency back into the source currency by dividing it by
+	 * the rate, rounded half up to AMOUNT_SCALE decimal places. A null amount gives null.
+	 */
+	public Double convertBack(Double amount) {
+		if (amount == null) {
+			return null;
+		}
+		BigDecimal result = BigDecimal.valueOf(amount.doubleValue()).divide(requireRate(),
+				AMOUNT_SCALE, RoundingMode.HALF_UP);
+		return Double.valueOf(result.doubleValue());
 	}
 
 	@Override
@@ -192,4 +292,19 @@
 		}
 		return toFormPropertyMap;
 	}
+
+	private BigDecimal requireRate() {
+		Double rate = resolveRate();
+		if (rate == null) {
+			throw new IllegalStateException("Exchange rate is not set");
+		}
+		checkRate(rate.doubleValue());
+		return BigDecimal.valueOf(rate.doubleValue());
+	}
+
+	private static void checkRate(double rate) {
+		if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0) {
+			throw new IllegalArgumentException("Exchange rate must be a positive number: " + rate);
+		}
+	}
 }
